When some barcodes in a pickup-packing upload time out or find no network, the result dialog says they were "Saved at device" and offers only OK. The only way to send them again is to upload the whole list again, which resends barcodes that already succeeded. The result dialog should offer a way to resend just the barcodes that failed for timeout or network reasons, with the progress bar sized to that batch. The summary and the codes handed to the listener should cover every barcode, in the original order. Failures the server rejected outright should not be offered for resending.

Today `excute()` creates a fresh `PickupPackingUploadTask` and runs it. That task always walks the whole `assignBarcodeList`, uploads each barcode through `requestPickupUpload`, and returns one code per barcode. `onPostExecute` stores that list as `ResultList`, builds a summary, and shows either the all-success dialog or the result dialog. Both dialogs have a single OK button, which dismisses the dialog and hands `ResultList` to the listener.

Two of the failure codes mean "the server never answered". The first is -15: every exception in the upload block maps to it, including timeouts. The second is -16: no Wi-Fi and no mobile connection. For both, the messages tell the driver the status was saved at the device. That is true, because the local `INTEGRATION_LIST` update runs before the connectivity check. But nothing in this helper lets the driver resend. The only option is to call `excute()` again, which resends every barcode, including those that already got code 0 and were marked `punchOut_stat = "S"`. Those would probably come back as -13, "Already Pickup Done", and show up as failures in the new summary.

Take three barcodes A, B and C that end with codes [0, -15, 0]. The present lines count 2 successes and 1 failure. They show "Upload Success:2", "Upload Failed:1" and "Fail Reason: Request TimeOut. Saved at device", and OK hands [0, -15, 0] to the listener. I want a Retry button on that dialog that uploads only B. If B then returns 0, `ResultList` becomes [0, 0, 0], the all-success dialog shows "Upload Success : 3", and OK hands [0, 0, 0] to the listener.

A second case is a phone with no connection and two barcodes, giving [-16, -16]. Both counts are computed, but the last code is -16, so the network message "Please check your network connection. Saved at local device" is shown. The driver reconnects, presses Retry, and both barcodes are resent without building a new helper.

The central design choice is that a task run no longer has to cover the whole list. I give `PickupPackingUploadTask` a constructor that takes the positions in `assignBarcodeList` it should upload. `doInBackground` then loops over those positions and looks each barcode up by index. The codes it returns line up with the positions, not with the barcode list. `excute()` passes every position, so the first run does exactly what it does now.

Keeping positions rather than barcode strings matters because `ResultList` is defined as one code per barcode in list order, and the listener relies on that. `excute()` now fills `ResultList` with -999 for every barcode. Each run's `onPostExecute` writes its codes back into the positions it uploaded before building the summary. The summary then loops over the merged `ResultList` instead of the run's own list. The counts, the "last code is -16" test and the fail-reason text therefore always describe every barcode, not just the batch that was just retried.

I considered a simpler route: have the Retry button call `excute()` again. I reject it because that resends barcodes that already succeeded and resets results the driver has already seen. I also considered passing a sub-list of `PickupBarcodeData` to a new task. I reject that too, because the returned codes could then not be matched back to their places in `ResultList` without a second lookup by barcode. Barcodes might not be unique, and an empty barcode would be ambiguous.

I treat only -15 and -16 as worth retrying, since those are the two codes that mean the server never answered. The server's own negative codes -11 to -14 are deliberate rejections, and resending would only repeat them. -999 is excluded as well. It covers both an empty barcode, which never reaches `requestPickupUpload`, and a non-200 reply. Resending the empty barcode is pointless, and I do not want to guess about the other case. So codes [0, -11] give a result dialog with no Retry button.

The result dialog is created once in the constructor and reused, so its buttons are fixed at creation. I add the Retry button there as a negative button. Its handler dismisses the dialog and starts a new task over the retryable positions, and deliberately does not notify the listener. The listener should see the codes once, when the driver finally presses OK on whatever dialog the last run shows. In `showResultDialog`, after `show()`, I fetch the negative button and hide it with `View.GONE` when no retryable position remains. The button exists only once the dialog is shown, so the visibility has to be set after `show()`. This needs the `android.view.View` import.

The progress dialog is also reused. The new task's `onPreExecute` sets the maximum to the number of positions in that run and resets the bar to 0. Without the reset, a retry of one barcode would briefly show the previous run's count until the first progress update. The `progress` counter itself is per task instance and already starts at 0.

Edge cases. The null-or-empty guard in `doInBackground` stays. With an empty list, `excute()` builds an empty `ResultList` and an empty position list. The summary still finds 0 successes and 0 failures and shows "Upload Success:0 Upload Failed:0", as today, and no Retry button appears. A null `assignBarcodeList` still fails inside `excute()`, on the same call where `onPreExecute` fails today.

Another edge case is a timeout where the server did process the first request. Resending then probably returns -13, which is a plain failure and is not retryable again, so the loop ends with an honest message. Each retry also repeats the local `INTEGRATION_LIST` update with a new `chg_dt`, which matches what a full re-upload does today. Cancelling the result dialog with back still closes it without notifying the listener, as now.

Some comments become false and need updating: the one on `ResultList`, the task's class comment, the `excute()` comment, and the `getStatus()` comment. `getStatus()` now reports the most recent run, whether `excute()` or a retry started it. The "last code in the list" comment in `onPostExecute` now refers to `ResultList`. The request body, the endpoint and the local columns are untouched, so the server protocol and stored data stay exactly as they are.

A test should pin down several things. A first run of three barcodes ending in [0, -15, 0] shows Retry. A retry uploads only position 1 and sets the progress maximum to 1. A successful retry merges to [0, 0, 0] and shows "Upload Success : 3". A failed retry keeps the -15 in place and still shows Retry. Results with only -11 to -14 or -999 failures show no Retry button. And the listener is called exactly once, with the full list in barcode order, only when OK is pressed.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gc.android.market.api.Base64;
 import com.sytador.util.qdrive.barcodescanner.ManualHelper;
@@ -50,8 +51,9 @@
      */
     PickupPackingUploadTask serverUploadTask;
     /**
-     * Holds one result code per barcode, in list order; onPostExecute assigns it before showing
-     * any dialog, so both OK handlers see the finished list.
+     * Holds one result code per barcode, in list order. excute() fills it with -999 for every
+     * barcode, and each run's onPostExecute writes its codes into the positions it uploaded
+     * before showing any dialog, so both OK handlers see the finished list.
      */
     ArrayList<Integer> ResultList;
 
@@ -181,7 +183,8 @@
 
     /**
      * Used for partial failure, total failure and the network-error case; OK behaves the same as
-     * in the all-success dialog.
+     * in the all-success dialog. Retry dismisses it without notifying the listener and uploads
+     * again only the barcodes whose code is retryable.
      */
     private AlertDialog getResultAlertDialog(Context context) {
         String dialogTitle = "[Upload] Result";
@@ -201,6 +204,16 @@
                             eventListener.onPostResult(ResultList);
                         }
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+
+                        retryFailedUploads();
+                    }
                 }).create();
     }
 
@@ -212,9 +225,18 @@
         allSuccessDialog.show();
     }
 
+    /**
+     * The Retry button only exists once the dialog is shown, so its visibility is set afterwards;
+     * it is hidden when no barcode has a retryable code.
+     */
     private void showResultDialog(final String message) {
         resultDialog.setMessage(message);
         resultDialog.show();
+
+        View retryButton = resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(getRetryPositions().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -239,17 +261,64 @@
 
     /**
      * Creates a new task on each call, because an AsyncTask instance can be executed only once;
-     * returning this allows chaining after build().
+     * returning this allows chaining after build(). Every barcode is uploaded, and ResultList
+     * starts again with -999 for each of them.
      */
     public ManualPickupPackingUploadHelper excute() {
-        serverUploadTask = new PickupPackingUploadTask();
+        ResultList = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < assignBarcodeList.size(); i++) {
+            ResultList.add(-999);
+            positions.add(i);
+        }
+
+        serverUploadTask = new PickupPackingUploadTask(positions);
         serverUploadTask.execute();
 
         return this;
     }
 
     /**
-     * Reports the status of the task most recently started by excute().
+     * Starts a new task over the barcodes whose code is retryable; their new codes replace the old
+     * ones in ResultList and the other codes stay as they are.
+     */
+    private void retryFailedUploads() {
+        ArrayList<Integer> positions = getRetryPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        serverUploadTask = new PickupPackingUploadTask(positions);
+        serverUploadTask.execute();
+    }
+
+    /**
+     * Positions in assignBarcodeList whose current code in ResultList is retryable, in ascending
+     * order.
+     */
+    private ArrayList<Integer> getRetryPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (ResultList != null) {
+            for (int i = 0; i < ResultList.size(); i++) {
+                if (isRetryableCode(ResultList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Only a timeout or other request error (-15) and a missing network (-16) are retried; the
+     * server's own rejections and -999 are not.
+     */
+    private boolean isRetryableCode(int resultCode) {
+        return resultCode == -15 || resultCode == -16;
+    }
+
+    /**
+     * Reports the status of the task most recently started by excute() or by Retry.
      */
     public AsyncTask.Status getStatus() {
         return serverUploadTask.getStatus();
@@ -257,22 +326,33 @@
 
 
     /**
-     * Takes no input, publishes Integer step counts, and returns the list of per-barcode result
-     * codes.
+     * Takes no input, publishes Integer step counts, and returns one result code for each of the
+     * positions it was given, in the same order.
      */
     class PickupPackingUploadTask extends AsyncTask<Void, Integer, ArrayList<Integer>> {
+
+        /**
+         * Positions in assignBarcodeList that this run uploads, in ascending order.
+         */
+        private final ArrayList<Integer> positions;
 
         /**
          * Running total of steps, updated only in onProgressUpdate on the UI thread.
          */
         int progress = 0;
 
+        PickupPackingUploadTask(ArrayList<Integer> positions) {
+            this.positions = positions;
+        }
+
         @Override
         protected void onPreExecute() {
 
             if (progressDialog != null) {
-                int maxCount = assignBarcodeList.size();
+                int maxCount = positions.size();
                 progressDialog.setMax(maxCount);
+                // The dialog is reused, so a retry starts its bar from 0 again.
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
 
@@ -290,7 +370,8 @@
                 return resultList;
             }
 
-            for (PickupBarcodeData assignData : assignBarcodeList) {
+            for (int position : positions) {
+                PickupBarcodeData assignData = assignBarcodeList.get(position);
                 // An empty barcode keeps -999 and is later reported as "Etc Fail".
                 int resultCode = -999;
                 if (!TextUtils.isEmpty(assignData.getBarcode())) {
@@ -321,18 +402,22 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            ResultList = resultList;
+            // Each code goes back to the position it was uploaded from, so ResultList keeps one
+            // code per barcode in list order across retries.
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultList.set(positions.get(i), resultList.get(i));
+            }
 
             int successCount = 0;
             int failCount = 0;
-            // Left holding the last code in the list once the loop ends, and the -16 branch below
-            // tests that value.
+            // Left holding the last code in ResultList once the loop ends, and the -16 branch
+            // below tests that value.
             int resultCode = -999;
             String fail_reason = "";
 
             try {
-                for (int i = 0; i < resultList.size(); i++) {
-                    resultCode = resultList.get(i);
+                for (int i = 0; i < ResultList.size(); i++) {
+                    resultCode = ResultList.get(i);
 
                     // Any negative code is a failure; zero or any positive code counts as a
                     // success.
